Tapping the "set as default" control on an address row changes the user's default shipping address at once, with no chance to back out. The control sits right next to edit and delete, so a stray tap while scrolling quietly swaps the address that checkout will use. Deleting already asks "确定要删除吗？" first. Setting a default should ask the same kind of yes/no question. Nothing should be sent to the server unless the user confirms. Cancelling should leave the current default untouched. The delete confirmation should look and behave exactly as it does now.

Today each row wires three controls in onBindViewHolder. The delete handler builds an AlertDialog inline with the title "系統提醒" and the message "确定要删除吗？". Its "确认" button dismisses the dialog and calls delete with the row's aid, and "取消" only dismisses. The ll_morendizhi handler is attached only when the row's isDefault is "0". It calls edit(list.get(position).getAid(), list.get(position)) directly. So one tap fires the "UserByAddress" request with types "2" and isbuy "1" with no prompt. Both controls change server-side state, but only one of them asks first.

The fix is to put the default action behind the same confirmation the delete action already uses. The obvious way is to copy the fifteen-odd lines of dialog code into the morendizhi listener and change the message. That gives two near-identical dialog blocks that can drift apart in title, button text or dismissal. Instead I pull the dialog into one private helper in the adapter. It takes the message to show and a Runnable to run on "确认". Both handlers then call it. The title "系統提醒" and the button labels "确认" and "取消" live in one place, and each caller supplies only its question and its action.

Runnable is in java.lang, so it needs no new import. AlertDialog and DialogInterface are still used by the helper, so their imports stay. The helper does the same things the inline block does now. The positive button dismisses and then runs the action, the negative button only dismisses, and it ends with create().show(). Delete keeps its exact message "确定要删除吗？", so delete behaves the same as before. The Runnable for delete calls delete(list.get(position).getAid()). The one for the default calls edit(list.get(position).getAid(), list.get(position)). Both read the list only when the user confirms, as the delete listener already does.

The position captured at bind time has the same staleness it already has for delete and edit. After a delete, the "refAddress" broadcast probably makes the activity reload the list, and the rows rebind. I am not changing that, because this task is only about asking first. The dialog uses the adapter's context, which is the hosting activity. It is created as GLAddressAdapter(GLAddressActivity.this, addressInfoList), so AlertDialog has a proper window token.

The guard on isDefault "0" stays as it is. A row that is already the default ("1"), or that has any other value, still gets setOnClickListener(null), so no dialog shows up there. The comment above that block currently says the handler "sends this row back with edit()". It needs to say that it asks for confirmation first. The file header says "morendizhi calls edit", which would become false, so I reword it to match how delete is described there: it asks for confirmation and then calls edit.

Take an example. A non-default row has aid "12" and isDefault "0". Under the present lines, one tap on ll_morendizhi sends act "UserByAddress" with add_id "12" right away. On success the server message is shown and "refAddress" is broadcast. Under the new lines, the same tap shows a dialog titled "系統提醒" asking "确定要设为默认地址吗？". Choosing "确认" sends exactly the same request as before. Choosing "取消" sends nothing and the old default stays. A tap on delete for that row still shows "确定要删除吗？", and "确认" still sends act "deleteAdd" with aid "12".

A test should check that tapping ll_morendizhi on a row with isDefault "0" opens a dialog and does not call ApiClient. It should check that the positive button triggers exactly one UserByAddress request, and the negative button none. It should also check that a row with isDefault "1" has no click listener on ll_morendizhi. For delete, a regression check should confirm that the dialog message and button labels are unchanged and that only the positive button sends deleteAdd.

What callers see changes only in the extra prompt. The constructor, getItemCount, and the public edit and delete methods keep their signatures and behaviour. Anything that calls edit or delete directly still sends immediately, because the confirmation lives in the row listeners and not in the network methods. That is deliberate. The network methods stay plain actions, and the decision to ask the user belongs to the UI that triggers them.

@@ -3,7 +3,8 @@
  * address text, a default marker, and edit, delete and morendizhi controls. onBindViewHolder fills
  * a row from the AddressInfo at its position and wires those controls: edit opens
  * AddAddressActivity with that AddressInfo, delete asks for confirmation and then calls delete,
- * and morendizhi calls edit. Both network methods wrap their data map in the same outer request
+ * and morendizhi asks for confirmation and then calls edit. Both network methods wrap their data
+ * map in the same outer request
  * map, send it to AppConfig.mainUrl through ApiClient, and on success show the server message and
  * broadcast "refAddress" so a receiver can reload the list. AppContext.getInstance().getUserInfo()
  * must return a user, since its uid goes into every request.
@@ -85,33 +86,28 @@
             public void onClick(View v) {
                 // delete runs only from the positive button. The negative button just dismisses,
                 // so nothing is sent.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("系統提醒");
-                alertDialog.setMessage("确定要删除吗？");
-                alertDialog.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                delete(list.get(position).getAid());
-                            }
-                        });
-                alertDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.create().show();
+                showConfirm("确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(list.get(position).getAid());
+                    }
+                });
 
             }
         });
         // Only rows whose isDefault is "0" get a click handler on ll_morendizhi, and that handler
-        // sends this row back with edit(). Other rows drop the one a recycled holder may carry.
+        // asks for confirmation and then sends this row back with edit(). Other rows drop the one
+        // a recycled holder may carry.
         if("0".equals(list.get(position).getIsDefault())){
             holder.ll_morendizhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edit(list.get(position).getAid(), list.get(position));
+                    showConfirm("确定要设为默认地址吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            edit(list.get(position).getAid(), list.get(position));
+                        }
+                    });
                 }
             });
         } else {
@@ -123,6 +119,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the shared yes/no dialog. onConfirm runs only from the positive button; the negative
+     * button just dismisses.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("系統提醒");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        alertDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
